The monthly calendar helper serves an activity view and a home screen widget, but the two paths drift apart. A negative image resource clears the notes, presence and verification icons in the activity, while the widget passes that negative value on as a resource id that cannot be loaded. The cell id lookup, colour priority and header filling are copied per target. A row or column above 9 silently resolves to another cell's id, and locale dependent digit formatting can break the lookup. Both targets should behave the same, and invalid cells should fail clearly.

Each cell in the calendar is found by building a resource name from a prefix and the row and column digits, for example "day25" for row 2 and column 5. That name goes to getIdentifier. setDate does this twice, and setNotesImage, setPresence and setVerification each do it once more. Every one of them copies the same getResources().getIdentifier(String.format(...), "id", getPackageName()) call. After the lookup, each method writes to the View if it is set and to the RemoteViews if that is set. The structure is sound. The problem is that each method keeps its own copy of the rules, and the copies have drifted.

The clearest drift is in the three icon methods. In the View branch, any imageResource that is not greater than -1 becomes setImageDrawable(null), so a negative value means "no icon". In the RemoteViews branch the same value goes straight into setImageViewResource. When the widget applies it, that is a request to load a resource with a negative id, not a request to clear the image. The widget clears presence by passing 0, and a remote ImageView does treat 0 as no image. So the widget only works because it happens to pass 0 rather than a negative value. If the icon helpers it calls return a negative value for "nothing", as the activity branch expects, the widget breaks.

The id scheme has two quieter weaknesses. The comment in setDate already says each index must be a single digit. Nothing enforces it, so row 1 with column 12 and row 11 with column 2 both become "day112" and write to the same cell without any error. The names are also built with String.format under the default locale. In some locales %d is written with digits other than ASCII, so the name probably matches no id at all. getIdentifier then returns 0 and the failure turns up far away as a null view.

setDate has the colour priority written out twice. Both branches set a base colour, then holiday red, then today blue, and rely on the last setTextColor call winning. The widget path calls setTextColor on the RemoteViews up to three times for one cell. That works, but the priority lives in the order of statements rather than in one stated rule.

fillHeader has its own fragility. Its comment admits that the RemoteViews loop does not reset the calendar and relies on the View loop not having run. Today that holds because each constructor sets only one target, but that is a property of the constructors that fillHeader cannot check. The two constructors also repeat the formatter set-up and the fillHeader call.

I want one place for each rule. A private getId(name) wraps getIdentifier, and a private getCellId(prefix, row, column) builds the name with Locale.US and rejects any row or column outside 0 to 9 with an IllegalArgumentException. The bound is a MAX_CELL_INDEX constant of 9, which matches the single-digit scheme. The three icon methods then delegate to one private setCellImage(prefix, imageResource, row, column). It keeps the View behaviour exactly as it is and maps any negative value to 0 for the RemoteViews, so "negative clears" means the same thing on both targets. The public method names and signatures do not change, so the activity adapter and the widget keep compiling and calling them as they do now.

For colours I add getDateTextColor(date, defaultColor), which returns holo_blue_light for today, otherwise holo_red_light for a Sunday or public holiday, and otherwise the given default. The widget then sets its text colour once, with white as the default inside the month and Color.DKGRAY outside it. The View branch has one extra rule: a date outside the month keeps the text colour from its layout. A plain default does not express that, so I add isHighlighted(date), which is today or a Sunday or holiday. The View branch only sets a colour when the date is in the month or highlighted. The default passed is primary_text_default_material_light, and it is only ever used for in-month dates. The earlier setTextColor call inside the isInMonth block is dropped because the new single call covers it.

I considered passing getCurrentTextColor() as the default for out-of-month dates so that every cell gets exactly one setTextColor call. That would replace a ColorStateList from the layout with a single colour and lose pressed or disabled states, so leaving those cells untouched is safer. I also considered splitting the helper into two classes, one per target. That would change the constructors the callers use and is more than this needs.

fillHeader becomes one loop. Each pass resolves dayHeader<i>, formats the day name once, writes it to whichever target is set, and then advances the calendar one day. Either target, or even both, now gets the same seven names starting from the locale's first weekday, and the comment about the missing reset no longer applies, so it goes. The loop bound is read once before the loop. getActualMaximum(DAY_OF_WEEK) is 7 for a Gregorian calendar whatever the date, so that changes nothing. The step back to the first day of the week stays as it is.

The constructors delegate to a private three-argument constructor that assigns context, view and remote views, creates both formatters and then calls fillHeader. The existing comments about the "EE" and "d" patterns and about fillHeader running last move there with it. The calls this(context, view, null) and this(context, null, remoteViews) are unambiguous, because only the private constructor takes three arguments.

Here are some concrete cases. With row 2 and column 5, setDate resolves "day25" and "date25" both before and after. For a widget cell with imageResource -1, setNotesImage today queues setImageViewResource(notes25, -1). With the change it queues setImageViewResource(notes25, 0), which clears the icon, just as setImageDrawable(null) does in the activity. For a widget date that is today, a Sunday and inside the month, the present code queues white, then red, then blue. The new code queues blue once, and the displayed result is the same. With row 1 and column 12, the present code quietly resolves "date112". The new code throws IllegalArgumentException before touching either target. For an activity date outside the month that is neither today nor a holiday, neither version touches its text colour.

There are a few edge cases. Row 0 and column 0 are allowed, since the header ids start at 0 and the cell ids may well do too. Negative indices are rejected. The order of the today and holiday checks is reversed inside getDateTextColor. Both are presumably pure queries on DisplayHelper, so only the winning colour matters, and that stays today over holiday over default. When the resource name is valid but missing from the layout, the result is still id 0 and the same failure as now. I leave that as it is.

A test should pin down several things. Row 2 and column 5 must map to the day25, date25 and notes25 ids. A negative icon resource must end up as 0 on the RemoteViews and as a null drawable on the View. Rows or columns of -1 or 10 must throw. A date that is today and a holiday must come out blue on both targets, and the widget header must hold seven names starting at the locale's first day of the week. Running the id lookup under an Arabic default locale would show that the names still resolve.

@@ -21,6 +21,12 @@
 public final class MonthCalendarHelper {
 
   /**
+   * The largest row or column index that still maps to a distinct resource id, because both are
+   * written as single digits next to each other.
+   */
+  private static final int MAX_CELL_INDEX = 9;
+
+  /**
    * Exactly one of mView and mRemoteViews is set, depending on the constructor used. Every fill
    * method checks both, so the same helper serves an activity layout or an app widget.
    */
@@ -39,30 +45,41 @@
    *     The views of which should be filled.
    */
   public MonthCalendarHelper(final Context context, final View view) {
+    this(context, view, null);
+  }
+
+  /**
+   * Creates a new instance of the {@code MonthCalendarHelper} class.
+   *
+   * @param context
+   *     The context in which the application runs in.
+   * @param remoteViews
+   *     The views of which should be filled.
+   */
+  public MonthCalendarHelper(final Context context, final RemoteViews remoteViews) {
+    this(context, null, remoteViews);
+  }
+
+  /**
+   * Initializes the helper for exactly one of the two targets and fills the calendar header.
+   *
+   * @param context
+   *     The context in which the application runs in.
+   * @param view
+   *     The views of which should be filled, or {@code null} for an app widget.
+   * @param remoteViews
+   *     The remote views of which should be filled, or {@code null} for an activity layout.
+   */
+  private MonthCalendarHelper(final Context context, final View view, final RemoteViews remoteViews) {
     mContext = context;
     mView = view;
+    mRemoteViews = remoteViews;
     // "EE" yields the locale's abbreviated weekday name for the header, and "d" yields the day of
     // month without zero padding.
     mDayFormatter = new SimpleDateFormat("EE", Locale.getDefault());
     mDateFormatter = new SimpleDateFormat("d", Locale.getDefault());
-    // This runs last because it reads mContext, the target view and mDayFormatter, which must
+    // This runs last because it reads mContext, the target views and mDayFormatter, which must
     // already be assigned.
-    fillHeader();
-  }
-
-  /**
-   * Creates a new instance of the {@code MonthCalendarHelper} class.
-   *
-   * @param context
-   *     The context in which the application runs in.
-   * @param remoteViews
-   *     The views of which should be filled.
-   */
-  public MonthCalendarHelper(final Context context, final RemoteViews remoteViews) {
-    mContext = context;
-    mRemoteViews = remoteViews;
-    mDayFormatter = new SimpleDateFormat("EE", Locale.getDefault());
-    mDateFormatter = new SimpleDateFormat("d", Locale.getDefault());
     fillHeader();
   }
 
@@ -83,12 +100,10 @@
   public void setDate(final Date date, final boolean isInMonth, final View.OnClickListener
       onDateClickListener, final int row, final int column) {
     // Ids are looked up by name from row and column digits written next to each other. For
-    // example, row 2, column 5 resolves "day25". Each index must therefore be a single digit to
-    // map to a distinct id.
-    int dayResId = mContext.getResources()
-        .getIdentifier(String.format("day%d%d", row, column), "id", mContext.getPackageName());
-    int dateResId = mContext.getResources()
-        .getIdentifier(String.format("date%d%d", row, column), "id", mContext.getPackageName());
+    // example, row 2, column 5 resolves "day25". An index that is not a single digit is rejected,
+    // because it would not map to a distinct id.
+    int dayResId = getCellId("day", row, column);
+    int dateResId = getCellId("date", row, column);
 
     if (mView != null) {
       View dayView = mView.findViewById(dayResId);
@@ -97,7 +112,6 @@
       // A date outside the month keeps its layout text, background and click state. It only gets
       // the holiday and today colours below.
       if (isInMonth) {
-        dateTextView.setTextColor(mContext.getResources().getColor(R.color.primary_text_default_material_light));
         dateTextView.setText(mDateFormatter.format(date));
 
         if (DisplayHelper.isToday(date)) {
@@ -113,14 +127,11 @@
         dayView.setOnClickListener(onDateClickListener);
       }
 
-      // The text colour is set in increasing priority: month default, then holiday red, then today
-      // blue. The last call wins, so today shows blue even on a Sunday or holiday.
-      if (DisplayHelper.isSundayOrPublicHoliday(date)) {
-        dateTextView.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-      }
-
-      if (DisplayHelper.isToday(date)) {
-        dateTextView.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
+      // A date outside the month keeps its layout colour unless it is today, a Sunday or a public
+      // holiday. The month default is therefore only used for dates in the month.
+      if (isInMonth || isHighlighted(date)) {
+        dateTextView.setTextColor(getDateTextColor(date,
+            mContext.getResources().getColor(R.color.primary_text_default_material_light)));
       }
     }
 
@@ -129,21 +140,16 @@
       // month.
       mRemoteViews.setTextViewText(dateResId, mDateFormatter.format(date));
       if (isInMonth) {
-        mRemoteViews.setTextColor(dateResId, mContext.getResources().getColor(android.R.color.white));
         mRemoteViews.setInt(dayResId, "setBackgroundResource", R.drawable.background_calendar_item_shape);
       } else {
-        mRemoteViews.setTextColor(dateResId, Color.DKGRAY);
         // A resource id of 0 removes the cell background for days outside the month.
         mRemoteViews.setInt(dayResId, "setBackgroundResource", 0);
       }
 
-      if (DisplayHelper.isSundayOrPublicHoliday(date)) {
-        mRemoteViews.setTextColor(dateResId, mContext.getResources().getColor(android.R.color.holo_red_light));
-      }
-
-      if (DisplayHelper.isToday(date)) {
-        mRemoteViews.setTextColor(dateResId, mContext.getResources().getColor(android.R.color.holo_blue_light));
-      }
+      // The same priority as for the activity view: today blue, then holiday red, then the month
+      // default, which is white in the month and dark grey outside of it.
+      mRemoteViews.setTextColor(dateResId, getDateTextColor(date, isInMonth
+          ? mContext.getResources().getColor(android.R.color.white) : Color.DKGRAY));
     }
   }
 
@@ -158,11 +164,87 @@
    *     The column number of the calendar view.
    */
   public void setNotesImage(final int imageResource, final int row, final int column) {
-    int notesResId = mContext.getResources()
-        .getIdentifier(String.format("notes%d%d", row, column), "id", mContext.getPackageName());
+    setCellImage("notes", imageResource, row, column);
+  }
+
+  /**
+   * Sets an icon which represents whether the clock user was present at this day or not.
+   *
+   * @param imageResource
+   *     The image resource id.
+   * @param row
+   *     The row number of the calendar view.
+   * @param column
+   *     The column number of the calendar view.
+   */
+  public void setPresence(final int imageResource, final int row, final int column) {
+    setCellImage("presence", imageResource, row, column);
+  }
+
+  /**
+   * Sets an icon which represents whether the clock user was verified at this day or not.
+   *
+   * @param imageResource
+   *     The image resource id.
+   * @param row
+   *     The row number of the calendar view.
+   * @param column
+   *     The column number of the calendar view.
+   */
+  public void setVerification(final int imageResource, final int row, final int column) {
+    setCellImage("verification", imageResource, row, column);
+  }
+
+  /**
+   * Fills the calendar header with day names.
+   */
+  private void fillHeader() {
+    // Steps back to the locale's first day of the week, so the header begins there. For example,
+    // with Monday first and today a Thursday, it goes back three days.
+    Calendar cal = Calendar.getInstance();
+
+    while (cal.getFirstDayOfWeek() != cal.get(Calendar.DAY_OF_WEEK)) {
+      cal.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
+    // With a Gregorian calendar the maximum is 7, filling dayHeader0 through dayHeader6. A single
+    // pass fills whichever target is set, so the calendar advances exactly one day per header.
+    int daysPerWeek = cal.getActualMaximum(Calendar.DAY_OF_WEEK);
+
+    for (int i = 0; i < daysPerWeek; i++) {
+      int headerResId = getId(String.format(Locale.US, "dayHeader%d", i));
+      String dayName = mDayFormatter.format(cal.getTime());
+
+      if (mView != null) {
+        TextView textView = (TextView) mView.findViewById(headerResId);
+        textView.setText(dayName);
+      }
+
+      if (mRemoteViews != null) {
+        mRemoteViews.setTextViewText(headerResId, dayName);
+      }
+
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+  }
+
+  /**
+   * Sets or clears the icon of a calendar cell on whichever target is set.
+   *
+   * @param prefix
+   *     The name prefix of the image view id, e.g. "notes".
+   * @param imageResource
+   *     The image resource id, or any negative value to clear the icon.
+   * @param row
+   *     The row number of the calendar view.
+   * @param column
+   *     The column number of the calendar view.
+   */
+  private void setCellImage(final String prefix, final int imageResource, final int row, final int column) {
+    int imageResId = getCellId(prefix, row, column);
 
     if (mView != null) {
-      ImageView imageView = (ImageView) mView.findViewById(notesResId);
+      ImageView imageView = (ImageView) mView.findViewById(imageResId);
 
       // Any negative value clears the icon instead of loading a resource.
       if (imageResource > -1) {
@@ -173,102 +255,76 @@
     }
 
     if (mRemoteViews != null) {
-      mRemoteViews.setImageViewResource(notesResId, imageResource);
-    }
-  }
-
-  /**
-   * Sets an icon which represents whether the clock user was present at this day or not.
-   *
-   * @param imageResource
-   *     The image resource id.
-   * @param row
-   *     The row number of the calendar view.
-   * @param column
-   *     The column number of the calendar view.
-   */
-  public void setPresence(final int imageResource, final int row, final int column) {
-    int presenceResId = mContext.getResources()
-        .getIdentifier(String.format("presence%d%d", row, column), "id", mContext.getPackageName());
-
-    if (mView != null) {
-      ImageView imageView = (ImageView) mView.findViewById(presenceResId);
-
-      if (imageResource > -1) {
-        imageView.setImageResource(imageResource);
-      } else {
-        imageView.setImageDrawable(null);
-      }
-    }
-
-    if (mRemoteViews != null) {
-      mRemoteViews.setImageViewResource(presenceResId, imageResource);
-    }
-  }
-
-  /**
-   * Sets an icon which represents whether the clock user was verified at this day or not.
-   *
-   * @param imageResource
-   *     The image resource id.
-   * @param row
-   *     The row number of the calendar view.
-   * @param column
-   *     The column number of the calendar view.
-   */
-  public void setVerification(final int imageResource, final int row, final int column) {
-    int verifyResId = mContext.getResources()
-        .getIdentifier(String.format("verification%d%d", row, column), "id", mContext.getPackageName());
-
-    if (mView != null) {
-      ImageView imageView = (ImageView) mView.findViewById(verifyResId);
-
-      if (imageResource > -1) {
-        imageView.setImageResource(imageResource);
-      } else {
-        imageView.setImageDrawable(null);
-      }
-    }
-
-    if (mRemoteViews != null) {
-      mRemoteViews.setImageViewResource(verifyResId, imageResource);
-    }
-  }
-
-  /**
-   * Fills the calendar header with day names.
-   */
-  private void fillHeader() {
-    // Steps back to the locale's first day of the week, so the header begins there. For example,
-    // with Monday first and today a Thursday, it goes back three days.
-    Calendar cal = Calendar.getInstance();
-
-    while (cal.getFirstDayOfWeek() != cal.get(Calendar.DAY_OF_WEEK)) {
-      cal.add(Calendar.DAY_OF_MONTH, -1);
-    }
-
-    if (mView != null) {
-      // With a Gregorian calendar the maximum is 7, filling dayHeader0 through dayHeader6. The
-      // calendar advances one day per header.
-      for (int i = 0; i < cal.getActualMaximum(Calendar.DAY_OF_WEEK); i++) {
-        int headerResId = mContext.getResources()
-            .getIdentifier(String.format("dayHeader%d", i), "id", mContext.getPackageName());
-
-        TextView textView = (TextView) mView.findViewById(headerResId);
-        textView.setText(mDayFormatter.format(cal.getTime()));
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-      }
-    }
-
-    if (mRemoteViews != null) {
-      // The calendar is not reset here, so this loop assumes the view loop above did not run.
-      for (int i = 0; i < cal.getActualMaximum(Calendar.DAY_OF_WEEK); i++) {
-        int headerResId = mContext.getResources()
-            .getIdentifier(String.format("dayHeader%d", i), "id", mContext.getPackageName());
-
-        mRemoteViews.setTextViewText(headerResId, mDayFormatter.format(cal.getTime()));
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-      }
-    }
+      // A resource id of 0 clears a remote image view, so a negative value is mapped to it instead
+      // of being passed on as a resource that cannot be loaded.
+      mRemoteViews.setImageViewResource(imageResId, imageResource > -1 ? imageResource : 0);
+    }
+  }
+
+  /**
+   * Resolves the id of a calendar cell view from its name prefix and position.
+   *
+   * @param prefix
+   *     The name prefix of the id, e.g. "day".
+   * @param row
+   *     The row number of the calendar view, from 0 to 9.
+   * @param column
+   *     The column number of the calendar view, from 0 to 9.
+   * @return The resource id, or 0 if the layout has no such id.
+   * @throws IllegalArgumentException
+   *     If the row or column is not a single digit and therefore cannot map to a distinct id.
+   */
+  private int getCellId(final String prefix, final int row, final int column) {
+    if (row < 0 || row > MAX_CELL_INDEX || column < 0 || column > MAX_CELL_INDEX) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Row %d and column %d cannot be mapped to a distinct %s id", row, column, prefix));
+    }
+
+    return getId(String.format(Locale.US, "%s%d%d", prefix, row, column));
+  }
+
+  /**
+   * Resolves an id by its name. The names are formatted with a fixed locale, so the digits always
+   * match the names in the layout.
+   *
+   * @param name
+   *     The name of the id.
+   * @return The resource id, or 0 if the layout has no such id.
+   */
+  private int getId(final String name) {
+    return mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
+  }
+
+  /**
+   * Identifies whether a date is shown in a highlight colour.
+   *
+   * @param date
+   *     The date to check.
+   * @return {@code true} if the date is today, a Sunday or a public holiday.
+   */
+  private boolean isHighlighted(final Date date) {
+    return DisplayHelper.isToday(date) || DisplayHelper.isSundayOrPublicHoliday(date);
+  }
+
+  /**
+   * Determines the text colour of a date. Today shows blue even on a Sunday or public holiday,
+   * which shows red, and every other date shows the given default.
+   *
+   * @param date
+   *     The date to colour.
+   * @param defaultColor
+   *     The colour used if the date is not highlighted.
+   * @return The text colour of the date.
+   */
+  private int getDateTextColor(final Date date, final int defaultColor) {
+    if (DisplayHelper.isToday(date)) {
+      return mContext.getResources().getColor(android.R.color.holo_blue_light);
+    }
+
+    if (DisplayHelper.isSundayOrPublicHoliday(date)) {
+      return mContext.getResources().getColor(android.R.color.holo_red_light);
+    }
+
+    return defaultColor;
   }
 }
